The handling of SMS send results is hard to follow. Which result leads to which dialog state is spread over nested, negated conditions: code 428 gets its success treatment by dropping out of the error branch, code 429 is decided one level deeper, and the failure title is set in two places. Anyone adjusting one outcome risks shifting another. Please restructure this so that what a result means is decided in one readable place, apart from how the dialog is updated. Users must see no difference: the same titles, messages, button visibility and toast for every result.

The job of this code is to turn one result of the SMS request into a state of the send dialog. There are really four outcomes: the request is running, the SMS counts as sent, the request failed, or there is nothing to show. The present lines never state those four. They have to be worked out from the path through the branches.

The loading case is clear, since it is tested first. After that it gets harder. The code asks whether the result is not a success, then whether the code is null or not 428, then whether it is null or not 429, and only then whether the result is an error at all. Success itself has no branch of its own: it is whatever is left when the negated block is skipped, and 428 reaches the same lines by failing a condition inside that block.

This matters because the meaning of a result and the drawing of the dialog are mixed. Someone who wants to treat one more code as sent has to see that it must be excluded in the second condition and not added as a new branch. Someone who wants to change the failure title has to change it twice, because the 429 branch and the general branch each set login_phone_send_dialog_title2. Nothing is wrong on screen today, but the shape invites a mistake with the next change.

I split the work into a decision and a drawing step. A small private enum, Phase, names the four outcomes, and phaseOf maps a result to exactly one of them. The method that updates the dialog then branches on the phase with positive conditions. I keep the loading branch and the dismiss-and-toast lines where they are, since they already read well, and only the conditions that lead to them change.

I considered giving 429 a phase of its own. It differs from other failures only in its text, though: both set the same title, show the dialog and make the positive button visible. A separate phase would bring back the repeated title or force a further helper for the shared steps. So there is one FAILED phase, and failureMessage picks the text. Merely inverting the existing conditions in place is the other option, but it would leave the numbers 428 and 429 in the middle of the dialog calls, so I prefer the named constants and the separate decision.

The order of the checks is what I have to be careful with. Loading must win over everything, so it stays first. Success or 428 comes next, because today both skip the failure text whatever else the result says. Then comes 429 or a result that reports itself as an error. The 429 test has to stand beside isError and not behind it: at present a result with code 429 shows the failure text without isError ever being asked, and I keep that even if such a result is probably always an error in practice.

Take a result that is not loading, not a success, and carries code 428. In the present lines the outer condition holds, the comparison with 428 fails, the nested block is skipped, and control arrives at the dismiss and the toast. In the new lines phaseOf finds that hasErrorCode matches 428 and answers SENT, and the SENT branch runs those same two steps. The result is equal, but the reason can now be read in one line.

Take next a failed result with code 500 and an empty message. Today it passes both code comparisons, isError is true, and because the length is 0 the text becomes something_went_wrong under the failure title. With the new lines phaseOf answers FAILED, failureMessage sees that the code is not 429 and that the message is empty, and returns the same string. If the code is 429 and the message is "wait", both versions ignore "wait" and use login_dialog_message2.

A null HTTP code needs attention, because getErrorHttpCode gives an Integer. The present conditions test for null before unboxing, and hasErrorCode does the same, so a failure without a code is simply neither 428 nor 429 and falls to isError. A result that is none of these things becomes IDLE. It matches no branch, reaches the common return, and does not touch the dialog, which is what the early return achieves now. I add a short comment there so that the missing branch reads as intended.

One small ordering point remains. For a general failure the text is looked up before the title is set today, while for 429 the title is set first. With a single branch the title always goes first. Both happen before show is called in the same pass, so nobody can see the difference. The order that does matter is show before getButton, since the buttons exist only once the dialog has been created, and I carry that over together with its comment.

For callers nothing moves. The collector that feeds this class builds a new handler for each distinct value and calls invoke with a null continuation, and neither the constructor nor that method is affected. The enum, the constants and the helpers are all private, so nothing else can come to depend on them. The handler keeps no state between results, and I do not add any: the phase is computed afresh from the result at hand.

A test should pin down the mapping more than the wording. I would cover loading, success, 428, 429 with and without a message of its own, another code with a message, another code with null and with an empty message, an error without any code, and an idle result. For each it should check the title, the text, the visibility of the positive button and whether the dialog is dismissed, and for the idle one that the dialog receives no call at all. The case worth the most is 429 on a result whose isError is false, because that is where a careless reordering of phaseOf would go unnoticed.

@@ -3,7 +3,8 @@
  * dialog with a sending title and message and hides the positive button. A success or an HTTP 428
  * result dismisses the dialog and shows a short toast saying the SMS has been sent. An HTTP 429
  * result and other errors replace the text with a failure title and message and make the button
- * visible again. Any other result leaves the dialog as it is.
+ * visible again. Any other result leaves the dialog as it is. Each result is sorted into one phase
+ * before the dialog is touched.
  */
 package loginphone;
 
@@ -24,6 +25,12 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class LoginPhoneSendResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int HTTP_PRECONDITION_REQUIRED = 428;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // What a result means for the dialog. Every result belongs to exactly one phase.
+    private enum Phase { SENDING, SENT, FAILED, IDLE }
 
     public Object result;
     public final LoginPhoneFragment fragment;
@@ -49,6 +56,27 @@
         return loginPhoneSendResultHandler;
     }
 
+    private static Phase phaseOf(Result result) {
+        // Loading is checked first, so a loading result never counts as sent or failed.
+        if (result.isLoading()) {
+            return Phase.SENDING;
+        }
+        // Code 428 is handled like success.
+        if (result.isSuccess() || hasErrorCode(result, HTTP_PRECONDITION_REQUIRED)) {
+            return Phase.SENT;
+        }
+        // Code 429 is a failure even if the result does not report itself as an error.
+        if (hasErrorCode(result, HTTP_TOO_MANY_REQUESTS) || result.isError()) {
+            return Phase.FAILED;
+        }
+        return Phase.IDLE;
+    }
+
+    private static boolean hasErrorCode(Result result, int code) {
+        Integer errorHttpCode = result.getErrorHttpCode();
+        return errorHttpCode != null && errorHttpCode.intValue() == code;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -56,9 +84,8 @@
         LoginPhoneFragment fragment = this.fragment;
         // getClass only forces a null check on the fragment reference.
         fragment.getClass();
-        // Loading is checked first, so a loading result never reaches the success or error
-        // handling.
-        if (result.isLoading()) {
+        Phase phase = phaseOf(result);
+        if (phase == Phase.SENDING) {
             fragment.getSendDialog().setTitle(R.string.login_phone_send_dialog_title);
             fragment.getSendDialog().setMessage(fragment.getResources().getString(R.string.login_phone_send_dialog_message));
             // show is skipped while the dialog is already visible, so repeated loading results
@@ -68,39 +95,15 @@
             }
             // The button stays hidden until a result other than loading arrives.
             fragment.getSendDialog().getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-        } else {
-            if (!result.isSuccess()) {
-                Integer errorHttpCode = result.getErrorHttpCode();
-                // Code 428 is handled like success: it skips the error text and drops through to
-                // the dismiss and the toast below. For example, code 428 dismisses the dialog,
-                // code 429 shows login_dialog_message2, and code 500 shows its own message.
-                if (errorHttpCode == null || errorHttpCode.intValue() != 428) {
-                    Integer errorHttpCode2 = result.getErrorHttpCode();
-                    if (errorHttpCode2 == null || errorHttpCode2.intValue() != 429) {
-                        // Only a result that is not an error, such as the idle one, returns early.
-                        // An error without a message falls back to the generic string below.
-                        if (!result.isError()) {
-                            return Unit.INSTANCE;
-                        }
-                        String errorMessage = result.getErrorMessage();
-                        // Both null and the empty string count as no message here. For example, ""
-                        // shows something_went_wrong rather than a blank dialog.
-                        String message = errorMessage == null || errorMessage.length() == 0 ? fragment.getString(R.string.something_went_wrong) : errorMessage;
-                        fragment.getSendDialog().setTitle(R.string.login_phone_send_dialog_title2);
-                        fragment.getSendDialog().setMessage(message);
-                    } else {
-                        // For 429 the fixed message replaces any message the result carries.
-                        fragment.getSendDialog().setTitle(R.string.login_phone_send_dialog_title2);
-                        fragment.getSendDialog().setMessage(fragment.getString(R.string.login_dialog_message2));
-                    }
-                    // show comes before getButton because an AlertDialog's buttons exist only
-                    // after the dialog has been created.
-                    fragment.getSendDialog().show();
-                    // This undoes the hiding done during loading.
-                    fragment.getSendDialog().getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    return Unit.INSTANCE;
-                }
-            }
+        } else if (phase == Phase.FAILED) {
+            fragment.getSendDialog().setTitle(R.string.login_phone_send_dialog_title2);
+            fragment.getSendDialog().setMessage(failureMessage(result));
+            // show comes before getButton because an AlertDialog's buttons exist only after the
+            // dialog has been created.
+            fragment.getSendDialog().show();
+            // This undoes the hiding done during loading.
+            fragment.getSendDialog().getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        } else if (phase == Phase.SENT) {
             // This point is reached on success and on code 428. The dialog is dismissed before the
             // toast appears.
             AlertDialog host = fragment.getSendDialog();
@@ -109,6 +112,18 @@
             // result arrives.
             Toast.makeText(fragment.requireContext(), R.string.login_phone_smshasbeensent, Toast.LENGTH_SHORT).show();
         }
+        // An IDLE result matches no branch and leaves the dialog as it is.
         return Unit.INSTANCE;
     }
+
+    private String failureMessage(Result result) {
+        // For 429 the fixed message replaces any message the result carries.
+        if (hasErrorCode(result, HTTP_TOO_MANY_REQUESTS)) {
+            return this.fragment.getString(R.string.login_dialog_message2);
+        }
+        String errorMessage = result.getErrorMessage();
+        // Both null and the empty string count as no message here. For example, "" shows
+        // something_went_wrong rather than a blank dialog.
+        return errorMessage == null || errorMessage.length() == 0 ? this.fragment.getString(R.string.something_went_wrong) : errorMessage;
+    }
 }
